Moments sharing passes any share type the caller sets on the content straight to the SDK, even when the content cannot support it. A request for an image share with no image data, path or URL, or for a webpage share with no url, reaches WeChat as an inconsistent share that is likely to fail or show nothing useful.

Callers should be able to opt in to having such a request fall back to the type the content actually supports: text or image, as chosen today. The option would be set with setAdjustShareTypeToContent. It stays off by default, so existing callers see no difference.

Today buildShareParams first picks a share type from the content fields. It starts with Platform.SHARE_IMAGE and switches to Platform.SHARE_TEXT in the final else, when there is no image data, image path or image URL. It then looks at shareContent.getShareType(). A value of -1 with a non-empty url becomes SHARE_WEBPAGE. Any other value overwrites the earlier choice outright. The comment admits this: any other type, even one inconsistent with the fields set above, goes to the SDK unchanged. The gap is real. The computed fallback is thrown away at exactly the moment it would be useful.

The fix depends on keeping that computed choice. Right now it exists only as a call on shareParams, so it cannot be read back without relying on an SDK getter this class does not use. I will hold it in a local int, contentShareType. It starts at SHARE_IMAGE and becomes SHARE_TEXT in the no-image branch. Right after the image chain, shareParams.setShareType(contentShareType) is called, so the type held by shareParams at that point matches today.

For the caller-specified branch, I add a private helper, resolveRequestedType. It takes the content and contentShareType. When the option is off, it returns shareContent.getShareType() untouched, so the default path is identical to today. When the option is on, it treats only two cases as unsatisfiable. The first is SHARE_IMAGE while contentShareType is not SHARE_IMAGE, which means no image source exists. The second is SHARE_WEBPAGE while the url is empty. In both cases it returns contentShareType. Every other requested type passes through, because this class only knows the requirements of the image, text and webpage types it already uses. Guessing at other SDK types would be speculation.

The switch is an instance field, adjustShareTypeToContent, which defaults to false. A public setter returns this so it can be chained. I considered a second constructor argument. The existing construction site, new WXMomentsPlatform(getContext()), must keep compiling and behaving the same, and a setter leaves that constructor alone while letting a caller flip the option after construction. I also considered always adjusting. That would change what current callers send without their asking, and a caller might deliberately rely on the SDK's own handling of a bare type. So the option stays opt-in.

A first example: the share type is SHARE_IMAGE, there is no image data, path or URL, and the text is "hi". Today the choice made from the content fields ends at SHARE_TEXT, but the params go out as SHARE_IMAGE with no image. With the option off, the result is the same SHARE_IMAGE. With it on, the helper sees SHARE_IMAGE against a content type of SHARE_TEXT and returns SHARE_TEXT, so a plain text share is sent.

A second example: the share type is SHARE_WEBPAGE, the url is empty, and an imageUrl is set. Today SHARE_WEBPAGE is sent with an empty url. With the option on, the result is SHARE_IMAGE, matching the image the content carries. The -1 path is untouched in both examples. A -1 share type with a url still becomes SHARE_WEBPAGE, and with no url it keeps contentShareType, which equals the type set earlier.

Title, text and url are still set from the content after the type decision, exactly as before. The helper reads only getShareType() and getUrl(), so the content passed in is unchanged. The comment above the share-type block has to be rewritten, since "passed to the SDK unchanged" will only hold when the option is off. The opening comment should mention that the choice is remembered.

Tests should pin down several things. With the option off, every share type reaches the params as given, including inconsistent ones. With it on, SHARE_IMAGE without any image yields SHARE_TEXT, and SHARE_WEBPAGE without a url yields SHARE_IMAGE or SHARE_TEXT depending on the image fields. Consistent requests, such as SHARE_IMAGE with an image path or SHARE_WEBPAGE with a url, stay untouched when the option is on. The -1 handling should be checked to be identical with the option on and off.

@@ -22,8 +22,25 @@
  * @ClassName WXMomentsPlatform
  */
 public class WXMomentsPlatform extends BasePlatform {
+    /**
+     * 为true时，调用方指定的分享类型若缺少所需内容（图片或链接），
+     * 回退为根据内容字段得出的分享类型。默认false，保持原样传给SDK。
+     */
+    private boolean adjustShareTypeToContent = false;
+
     public WXMomentsPlatform(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否在指定分享类型与内容不符时回退为内容支持的分享类型
+     *
+     * @param adjust true表示开启回退
+     * @return 当前实例，便于链式调用
+     */
+    public WXMomentsPlatform setAdjustShareTypeToContent(boolean adjust) {
+        this.adjustShareTypeToContent = adjust;
+        return this;
     }
 
     @Override
@@ -35,8 +52,9 @@
     protected Platform.ShareParams buildShareParams(ShareContent shareContent) {
         WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
         // The default is an image share. Only content with no image data, path or URL is switched
-        // to plain text.
-        shareParams.setShareType(Platform.SHARE_IMAGE);
+        // to plain text. The choice is kept in contentShareType so that a requested type the
+        // content cannot satisfy can fall back to it.
+        int contentShareType = Platform.SHARE_IMAGE;
         // Images are set straight from the content fields, not through fillImage, so no local path
         // is resolved by ClipboardHelper.
         if (shareContent.getImageData() != null) {
@@ -50,16 +68,18 @@
             shareParams.setImageUrl(shareContent.getImageUrl());
         } else {
             //图片都没有了，就变成纯文字分享
-            shareParams.setShareType(Platform.SHARE_TEXT);
+            contentShareType = Platform.SHARE_TEXT;
         }
+        shareParams.setShareType(contentShareType);
         // Example: a share type of -1 with a non-empty url gives SHARE_WEBPAGE. A type of -1 with
-        // an empty url keeps the earlier choice. Any other type, even one inconsistent with the
-        // fields set above, is passed to the SDK unchanged.
+        // an empty url keeps the earlier choice. Any other type is passed to the SDK unchanged,
+        // unless adjustShareTypeToContent is on: then SHARE_IMAGE without an image, or
+        // SHARE_WEBPAGE without a url, falls back to the type chosen from the fields above.
         if (shareContent.getShareType() == -1 && !TextUtils.isEmpty(shareContent.getUrl())) {
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         } else if (shareContent.getShareType() != -1) {
-            //分享类型不为-1时，直接使用调用方指定的分享类型
-            shareParams.setShareType(shareContent.getShareType());
+            //分享类型不为-1时，使用调用方指定的分享类型（开启回退时校验内容）
+            shareParams.setShareType(resolveRequestedType(shareContent, contentShareType));
         }
         shareParams.setTitle(shareContent.getTitle());
         shareParams.setText(shareContent.getText());
@@ -67,6 +87,25 @@
         return shareParams;
     }
 
+    /**
+     * 返回调用方指定的分享类型；开启回退且内容不满足该类型时，返回根据内容得出的类型
+     */
+    private int resolveRequestedType(ShareContent shareContent, int contentShareType) {
+        int requested = shareContent.getShareType();
+        if (!adjustShareTypeToContent) {
+            return requested;
+        }
+        if (requested == Platform.SHARE_IMAGE && contentShareType != Platform.SHARE_IMAGE) {
+            //没有任何图片，无法做图片分享
+            return contentShareType;
+        }
+        if (requested == Platform.SHARE_WEBPAGE && TextUtils.isEmpty(shareContent.getUrl())) {
+            //没有链接，无法做网页分享
+            return contentShareType;
+        }
+        return requested;
+    }
+
     @Override
     public ShareEnum.PlatformType getPlatformType() {
         return ShareEnum.PlatformType.WX_MOMENTS;
